A host app can hand us its push sender ID today only by defining a string resource under one of two fixed names. An app that already keeps the ID under another name has to duplicate it, and a second component sharing the default name cannot be told apart from us.

Let an app declare the sender ID in its manifest, as a meta-data entry on the application element named gcm_sdkSenderId that points at any string resource. That entry should take precedence when it holds a non-empty string. Apps that do not declare it must get exactly the sender ID they get now.

The constructor resolves the sender ID purely by resource name. It asks getIdentifier for gcm_transaktSenderId, falls back to gcm_defaultSenderId, and reads the string if either gives a non-zero identifier. Nothing else sets senderId there, so an app whose ID sits in a string called push_sender ends up with null unless it copies the value under a name we dictate. The names live in our code, so the app has no say in where the value comes from.

A manifest entry suits this because the app already writes its manifest, and a reference such as @string/push_sender is resolved by the platform, whatever the string is called. It is also a real reference, whereas a lookup by name is one that resource tooling has to guess at. I considered taking the ID as a constructor argument, but that only helps whoever constructs this object, which is probably other SDK code and not the host app. Adding a third fixed resource name would merely repeat the present limitation.

The constructor is already most of the way there: it fetches PackageInfo and has the ApplicationInfo in hand for the label. The flags argument is 0 at the moment, and with that the platform does not fill in metaData. Passing PackageManager.GET_META_DATA fills it in with the same single call, so no second package query is needed. The package name, version and label are read from the same object as before.

On precedence, the manifest entry should beat both resources. It is the most deliberate statement an app can make, and gcm_defaultSenderId in particular may be there for some other component. Take an app that points gcm_sdkSenderId at a string holding "123456789012" and also has gcm_defaultSenderId set to "555000111222". The present lines store "555000111222"; the new ones store "123456789012" and skip the resource lookup altogether. Take the same app without the entry: senderId is still null when the lookup is reached, both names are tried in the same order, and "555000111222" is the result either way.

There are three ways the entry can be absent or useless. The metaData bundle is null when the application declares no entries, so it needs its own check before I read from it. The key may be missing, in which case getString returns null. The value may also be an empty string, for instance where one build variant leaves it blank; I treat that as not set, because an empty sender ID identifies nobody and the resources may still hold a good one. An empty value in the two resources keeps being accepted as it is, since changing that would alter results for existing apps.

The awkward case is a literal made only of digits written straight into android:value. The platform stores such a value as a number, not a string, and a twelve-digit ID does not fit a 32-bit integer, so converting it back could give a wrong ID. I would rather not convert at all: getString returns null for a non-string value and the resource lookup takes over. The comment on the key has to say plainly that the value should be a string resource reference, because this is the mistake people will make.

If getPackageInfo throws, the manifest is never read and senderId stays null at that point, so the resources are still consulted, just as they are now. The comment on the field and the summary at the top both describe the resources as the only source, so they need to mention the entry too.

Tests should pin down the entry winning over both resources, the fallback for a null bundle, a missing key, an empty string and an integer value, and the fallback after NameNotFoundException. One more should check that with no entry and neither resource, getSenderId still returns null.

@@ -2,8 +2,9 @@
  * Collects app, device and SDK identity strings once, in the constructor, and serves them
  * unchanged through the ClientInfo getters. The constructor reads the package manager, the app's
  * string resources, system properties, Build fields and the default locale, then sets the fixed
- * client values. If the package lookup fails, the package-derived fields stay null. If neither
- * sender-id resource exists, senderId stays null. Only isFeatureSupported does work at call time:
+ * client values. If the package lookup fails, the package-derived fields stay null. The sender ID
+ * comes from the gcm_sdkSenderId manifest entry, or else from one of two string resources; with
+ * none of them, senderId stays null. Only isFeatureSupported does work at call time:
  * it compares the shared IntHolder value with a threshold and then asks KeystoreKeyManager about
  * secure hardware.
  */
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class ClientInfoProvider implements ClientInfo {
+    /**
+     * Name of the optional meta-data entry on the host app's application element. Its value should
+     * reference a string resource: a literal made only of digits is stored as a number by the
+     * platform and is ignored here.
+     */
+    private static final String SENDER_ID_META_DATA = "gcm_sdkSenderId";
     private static int lastSlot = 0;
     private static int nextSlot = 1;
     /**
@@ -31,7 +38,8 @@
     private String versionCode;
     private String appLabel;
     /**
-     * Null unless one of the two sender-id string resources exists in the host app.
+     * Null unless the host app declares the sender-id manifest entry or has one of the two
+     * sender-id string resources. The manifest entry wins.
      */
     private String senderId;
     private String platform;
@@ -52,7 +60,9 @@
         String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // Without GET_META_DATA the metaData bundle read below would always be null.
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             this.packageName = packageInfo.packageName;
             this.versionName = packageInfo.versionName;
             // The integer versionCode is stored as its decimal text, so 1203 becomes "1203".
@@ -62,21 +72,32 @@
             // appLabel stays null while the other package fields are set.
             if (applicationInfo != null) {
                 this.appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+                // metaData is null when the application declares no entries at all.
+                if (applicationInfo.metaData != null) {
+                    String senderId = applicationInfo.metaData.getString(SENDER_ID_META_DATA);
+                    // An empty value counts as not set, so the resources are still tried.
+                    if (senderId != null && !senderId.isEmpty()) {
+                        this.senderId = senderId;
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
         // A NameNotFoundException is swallowed, which leaves packageName, versionName, versionCode
         // and appLabel null. Callers of those getters must accept null.
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource has that name. The SDK-specific name wins, and
-        // the default sender-id resource is only a fallback, so an app defining both gets the
-        // first.
-        int identifier = resources.getIdentifier("gcm_transaktSenderId", "string", packageName);
-        if (identifier == 0) {
-            identifier = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
-        }
-        if (identifier != 0) {
-            this.senderId = resources.getString(identifier);
+        // The resources are tried only when the manifest gave no sender ID.
+        if (this.senderId == null) {
+            // getIdentifier returns 0 when no resource has that name. The SDK-specific name wins,
+            // and the default sender-id resource is only a fallback, so an app defining both gets
+            // the first.
+            int identifier = resources.getIdentifier("gcm_transaktSenderId", "string", packageName);
+            if (identifier == 0) {
+                identifier = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
+            }
+            if (identifier != 0) {
+                this.senderId = resources.getString(identifier);
+            }
         }
         // A "qnx" value of the os.name property reports the platform as "bb10", and any other
         // value reports "android_gcm". osName below uses the same test with "android" as its
